The resource packer writes each resource name into the index without checking that the index can hold it. A name longer than 255 characters gets a wrapped length byte, which quietly corrupts every index entry after it. A name with characters outside ASCII is encoded with '?' in their place, so the game can never find that resource. Two such names can even collapse into one. The build should fail at once, naming the offending resource, rather than ship an archive the game reads wrongly.

When packing, each index entry is written as a length byte, the name bytes, a file number, a short length and an int offset. The name bytes come from `e.getKey().getBytes("US-ASCII")` and the length goes out through `dos.writeByte(name.length)`. Both steps hide errors. `writeByte` keeps only the low eight bits of its argument. `String.getBytes` with US-ASCII replaces any character it cannot map with '?' and gives no warning. So some names can be written in a form that differs from the name that was registered.

Take a 300-character name as the first example. Under the present lines `writeByte(300)` writes 0x2C, which is 44, and then all 300 name bytes follow. A reader that trusts the length byte takes 44 bytes as the name. It then reads the next name bytes as the file number, the length and the offset, and every entry after that is misaligned. Nothing in pack notices, and the only symptom shows up at run time, far from the cause. Under the new lines that name is rejected when it is first registered, with a message that names it and gives the 255 limit.

The second example is a name such as "música.png". Today it is stored as "m?sica.png". A lookup by the real name cannot match it, and the archive still looks complete. Worse, `put` checks for duplicates on the Java strings, so "á.png" and "é.png" both pass that check. Both are then written into the index as "?.png", and one of them can never be reached. Under the new lines the first such name fails the build, and the message gives the position of the bad character.

I want the check to run in `put` and not only in pack. `put` is where each generator hands over its resource, so an error raised there comes from inside the generator that built the bad name, for example from Texts, World or Art. That makes the stack trace point at the cause. pack still has to produce the bytes, so I give both places a single helper. It validates the name and returns the encoded bytes, and pack uses it in place of `getBytes`. The two checks then cannot drift apart, and pack never falls back on the lossy encoder. Dropping `getBytes("US-ASCII")` also removes the only reason that line could throw `UnsupportedEncodingException`. pack still declares `IOException` for its writes, so its signature stays as it is.

I could instead replace only the encoding with a `CharsetEncoder` set to report errors. That needs new imports, still leaves the length byte to be checked by hand, and gives a less useful message. A plain loop over the characters does both jobs in one pass. It rejects anything above 0x7F and casts the rest to a byte, which is exactly what US-ASCII encoding gives for valid input. The length is checked on `name.length()`, and since each accepted character becomes exactly one byte, that equals the byte length. I keep the limit in a named constant with a comment saying it comes from the single length byte, so the reason for 255 is written down.

On edge cases: control characters below 0x20 are valid ASCII and encode one to one, so I do not reject them. They are not wrong for this format, and every current name is plain printable text. An empty name encodes as a zero length byte and reads back the same way, so it is not a format problem, and I leave it alone. A name of exactly 255 characters fits the byte and stays allowed. Only 256 and above are refused.

The exception type follows the file's own habit. Every other failure here, whether a duplicate name, too many resources, too many data files or an oversized shared entry, throws `IllegalStateException`, and those about a single resource name it in the message. The new checks do the same, so the build fails in the same style.

Callers see no difference for the names they use today. Names like "bebe.lqa", "fontGame.ssf", "w0.png", "wmaps" and the ones built as "wo" plus an index are short and pure ASCII. They pass the check and encode to exactly the bytes `getBytes` produced, so the files res0 and res1.. come out byte for byte as before. The index layout, the order of entries and the handling of data files do not change.

A test should register a name of 255 'a' characters and check that its index entry round-trips. It should check that a 256-character name throws from `put` before anything is added to `entries`. It should check that a name containing 'é' throws and reports the index of that character. It should also pack a few ordinary names and compare the index bytes with what the old encoding produced, to show that valid input is unaffected.

@@ -19,10 +19,31 @@
 public class ResGen {
     public static File src;
     private static final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    /** Longest resource name the index can hold: its length is stored in a single byte. */
+    private static final int MAX_NAME_LENGTH = 255;
 
     public static void put(String name, byte[] data) {
+        nameBytes(name);
         if (entries.containsKey(name)) throw new IllegalStateException("duplicate resource " + name);
         entries.put(name, data);
+    }
+
+    /** Encodes a resource name as it is stored in the index. Rejects names the index cannot hold
+     *  faithfully: ones longer than its length byte allows, and ones with characters outside ASCII,
+     *  which would otherwise be stored as '?' and never be found again. */
+    static byte[] nameBytes(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalStateException("resource name " + name + " is over " + MAX_NAME_LENGTH + " characters");
+        }
+        byte[] bytes = new byte[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalStateException("resource name " + name + " has a non-ASCII character at " + i);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     public static void main(String[] args) throws IOException {
@@ -63,7 +84,7 @@
                 files.add(file);
             }
             if (files.size() > 127) throw new IllegalStateException("too many data files");
-            byte[] name = e.getKey().getBytes("US-ASCII");
+            byte[] name = nameBytes(e.getKey());
             dos.writeByte(name.length);
             dos.write(name);
             dos.writeByte(files.indexOf(file) + 1);
